If nobody is logged in, tapping a job in the job list tab opens the registration screen. The job the user picked is then forgotten. After registering or logging in and coming back, the user has to find the same row and tap it again.

The tab should remember that one pending tap. When the user returns with a logged-in account, that job's detail screen should open on its own, with the same id the detail screen gets today. If they come back still logged out, nothing should happen, and the pending choice should be dropped so it cannot open a job later without warning.

Today the row click handler reads the saved "phonenum" through SpUtils with a "" default. If that is empty, it starts ActRegisterWy with a plain intent. Otherwise it starts ActJobDetailWy with the tapped job's id under the extra "id". The logged-out branch never looks at the tapped job, so the choice is lost the moment registration opens. Nothing in the fragment reacts to the user coming back, so the only way to reach that job is a second tap after login.

The fix has two halves. The first is to keep the tapped job when the tap happens while logged out. The second is to act on it when the fragment is in front again. The natural moment is onResume. The host activity pauses when ActRegisterWy starts and resumes when the user returns. At that point the fragment resumes too, and the saved "phonenum" holds whatever registration or login left there.

I keep the ListsBean itself in a field rather than its id or position. I don't know the declared type of getId(), and holding the bean lets the detail intent call putExtra("id", job.getId()) exactly as today, so the same overload and value reach ActJobDetailWy. The position is worse. showJobs can replace jobs with a fresh list from the presenter while the user is away, so a stored index could point at a different job. A bean reference stays tied to the job that was actually tapped, even if the list is reloaded.

I also considered startActivityForResult with a result from ActRegisterWy. That depends on the registration screen setting a result, and it probably doesn't. Registration may also hand off to other screens before the user comes back. Checking the stored login state on resume relies only on the same SpUtils read the click handler already uses, so both paths agree on what "logged in" means.

To keep that agreement in one place, I move the "phonenum" check into a small isLoggedIn helper. The comment about the unset key reading as empty through the "" default moves with it. The detail launch moves into openJobDetail, along with its comment that the screen receives only the id. The click handler and onResume then share both helpers instead of duplicating the intent building.

The pending job is consumed once. onResume copies it, sets the field to null, and opens the detail only if a user is logged in. If the user backs out of registration without logging in, the job is simply dropped. Otherwise a later login through some other route would make a detail screen pop up on an unrelated resume, which would feel random. A tap while logged in never sets the field, so ordinary resumes with a null field return at once and behave exactly as before.

Take an example. The saved "phonenum" is empty and the user taps position 2 in jobs. Today ActRegisterWy opens, and on return the list just sits there. With the new lines, ActRegisterWy opens and pendingJob holds jobs.get(2). Say the user registers and "phonenum" becomes non-empty. The next onResume clears the field and starts ActJobDetailWy with putExtra("id", that job's getId()), the same intent a logged-in tap would build. In a second example the user backs out of registration and "phonenum" is still "". onResume clears the field and opens nothing, which matches today's behaviour.

One small shift is that the click handler now reads jobs.get(position) before branching, not only in the logged-in branch. The position comes from the adapter, which shows this same jobs list because showJobs reassigns both together. So the index is as valid in the logged-out branch as it was in the other.

The field lives only in memory. If the system destroys the fragment while registration is in front, the pending choice is lost. The user is then back to tapping again, no worse than today. Putting the bean in the saved state would need its type to be parcelable or serializable, which I can't count on. So the field comment says plainly that it does not outlive the fragment instance.

I override onResume as public and call super.onResume() first. BaseFragment probably leaves onResume open and may use it for its own lifecycle work, so calling super keeps that intact. The file header and the class javadoc both describe the tap routing, and both get a sentence about the remembered tap so they stay true.

A test should pin down three things. After a logged-out tap, setting "phonenum" and resuming the fragment starts ActJobDetailWy with the tapped job's id. Resuming with "phonenum" still empty starts nothing, and a second resume after logging in starts nothing either, because the choice was dropped. A logged-in tap still opens the detail directly, and the following resume opens no second detail screen.

@@ -4,7 +4,8 @@
  * the click handler reads an item from that same list by the tapped position. initData must have
  * run before a reply reaches showJobs, because showJobs hands the new list to the adapter built
  * there. The jobs field and the adapter always point at one list, which keeps positions and items
- * in step.
+ * in step. A tap made while logged out is remembered until the fragment next resumes; if a user
+ * has logged in by then, that job's detail opens, otherwise the tap is forgotten.
  */
 package com.norvotec.eazyloan91.wuyou91.fragment;
 
@@ -33,7 +34,8 @@
 import unnamed.SelectPresenter;
 
 /**
- * Job list tab: every job; a tap opens its detail, or the login screen when logged out.
+ * Job list tab: every job; a tap opens its detail, or the login screen when logged out, after
+ * which the chosen job's detail opens once the user comes back logged in.
  */
 public class FragSelectWuyou extends BaseFragment<SelectContract.Presenter> implements SelectContract.View {
     @BindView(R.id.recycleview)
@@ -45,6 +47,12 @@
      * adapter's position.
      */
     private List<SelectBean.DataBean.ListsBean> jobs = new ArrayList<>();
+    /**
+     * The job tapped while no user was logged in, or null. It is read once on the next onResume:
+     * the detail opens if a user has logged in meanwhile, and either way the job is forgotten.
+     * Held in memory only, so it does not outlive this fragment instance.
+     */
+    private SelectBean.DataBean.ListsBean pendingJob;
 
     @Override
     public void createPresenter() {
@@ -59,15 +67,14 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                // An empty saved "phonenum" means no logged-in user; an unset key also reads as
-                // empty through the "" default, so a tap then opens ActRegisterWy.
-                if (TextUtils.isEmpty((String) SpUtils.get("phonenum", ""))) {
+                SelectBean.DataBean.ListsBean job = jobs.get(position);
+                if (!isLoggedIn()) {
+                    // Remember the tapped job so it can be opened once registration or login
+                    // is done and this fragment is back in front.
+                    pendingJob = job;
                     startActivity(new Intent(getActivity(), ActRegisterWy.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
-                    // The detail screen receives only the job's id, under the extra "id".
-                    intent.putExtra("id", jobs.get(position).getId());
-                    startActivity(intent);
+                    openJobDetail(job);
                 }
             }
         });
@@ -76,6 +83,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJob == null) {
+            return;
+        }
+        // Consume the remembered tap exactly once, whether or not the user logged in.
+        SelectBean.DataBean.ListsBean job = pendingJob;
+        pendingJob = null;
+        if (isLoggedIn()) {
+            openJobDetail(job);
+        }
     }
 
     @Override
@@ -91,6 +112,21 @@
         adapter.setData(jobs);
     }
 
+    /**
+     * An empty saved "phonenum" means no logged-in user; an unset key also reads as empty through
+     * the "" default.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) SpUtils.get("phonenum", ""));
+    }
+
+    private void openJobDetail(SelectBean.DataBean.ListsBean job) {
+        Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
+        // The detail screen receives only the job's id, under the extra "id".
+        intent.putExtra("id", job.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_select_wuyou;
